The security settings screen chooses which set of device-specific setup steps to show by looking only at the device maker field. When that field is null, empty or holds a name that none of the brand tests recognise, the screen falls back to the stock steps, even when the device's consumer brand field would have matched one of the known brands. Those users get instructions for the wrong system UI. Detection should also consult the brand field when the maker field matches nothing. Devices that are detected correctly today must keep exactly the result they get now.

Today the constructor reads `Build.MANUFACTURER` once. It lowercases it with `Locale.ROOT`, turns null into "", and routes any throwable through `a.a_2.m`, with an `o7.j_2` result replaced by the empty fallback. It then runs the result through a chain of `l8.i_2.g0` tests. The first test leads to one brand, the second group of three names to another, and the third group of three to a third. Anything else falls through to `OemBrand.PIXEL_STOCK`. That brand seeds `state` together with `WorkerFactory.getBrandSteps(brand)` and is also used to build the initial value handed to `uiState`.

The weakness is that the maker field is the only input. The platform exposes a second identity field, `Build.BRAND`, which carries the consumer-facing brand. The two are not always the same string, and a null maker becomes "", which can never name a brand. In every such case the chain lands on the stock fallback, and the screen shows steps for a system UI the user does not have. The brand field is already available to the class through the same `Build` import, and nothing consults it.

What I want is a second chance: if the maker matches none of the tests, run the same tests against the brand field, and only then fall back to the stock constant. The maker keeps priority. I considered checking the brand field first, or concatenating both fields into one string. Either could change the result for a device that matches today. The first would let a differing brand string override a recognised maker. The second would make the order of tests in the chain, not the priority of fields, decide which brand wins when the two fields match different groups. Trying the fields one after the other keeps every current match stable and only changes what happens in the fall-through case.

To do that without writing the chain twice, I take the detection out of the constructor into three private static helpers at the end of the class. `readBuildValue` reads one build field and normalises it. `matchBrand` runs the brand tests and returns null when nothing matches. `detectBrand` combines them: maker first, then brand, then the stock fallback. The constructor shrinks to a single `OemBrand brand = detectBrand();`. The rest of the constructor keeps using `brand` exactly as before, for the seed of `state` and for the initial value of `uiState`.

`readBuildValue` keeps the current error handling rather than simplifying it. The field is read inside the `try`, null becomes "", the lowercasing still uses `Locale.ROOT` and still passes through `d8.l_2.d`, and a throwable still goes to `a.a_2.m`, with an `o7.j_2` result replaced by "". I pass a boolean that selects the field rather than the field's value. That way the read itself stays inside the `try`, as it does now for the maker. If I passed `Build.MANUFACTURER` as an argument, the read would move outside the catch, which is a small but real change in behaviour.

`matchBrand` has to preserve the current test order and short-circuiting exactly. The present chain is written with negations: "if not a and not b and not c, then try the next group, else the second brand". That is logically the same as "if a or b or c, the second brand". Java evaluates both forms left to right and stops at the same point, so `l8.i_2.g0` is called with the same arguments in the same order for a given input. I write the positive form with early returns because it reads more directly. The first test still runs before the second group, and the second group before the third.

The one thing `matchBrand` does differently is return null instead of the stock constant. That null is what lets `detectBrand` tell "nothing matched" apart from "matched the stock device". The null never escapes the helpers. `detectBrand` substitutes `OemBrand.PIXEL_STOCK` before returning, so `state`, `getBrandSteps` and the `SettingsUiState` constructor never see a null brand.

Take a device whose maker field matches the first test and whose brand field holds some other string. Under the present lines the brand is the first test's constant. Under the new lines `matchBrand` on the maker returns that same constant, `detectBrand` never reads the brand field, and the result is identical. The same holds for any maker that matches any group.

Now take a device whose `Build.MANUFACTURER` is null and whose `Build.BRAND` is one of the three names in the third group. Today the maker becomes "", none of the tests match, and the screen gets `PIXEL_STOCK` with its steps. With the new lines the maker still becomes "" and `matchBrand` returns null. `detectBrand` then reads the brand field, lowercases it, and `matchBrand` returns `OPPO_REALME`, so the screen seeds with that brand's steps. If the brand field also matches nothing, the result is `PIXEL_STOCK` as before.

A few edge cases remain. If reading either field throws, that field behaves like an empty one and detection moves on, so an exception on the maker no longer forces the fallback when the brand field is readable. Reading the brand field costs one more static field read, and only on devices whose maker matched nothing. All of this still happens on the constructor path, before `state` is created, so the ordering of `g()` and the three launched jobs does not move.

Callers are unaffected in shape. `SwitchingProvider` still calls the same three-argument constructor. Other classes still use `state`, `uiState`, `pendingChallenge`, `isRefreshing` and `isReasonEdited` and call `e`, `f`, `g` and `h`, none of which I touch. The new helpers are private and static. The comment on the `state` line says the same brand and its steps form the starting value of `uiState`, and that stays true because both still use the single `brand` local.

Some comments now describe code that has moved or changed. The class header says the brand comes "from the device maker", so I extend it to mention the brand-field fallback. The long comment inside the constructor, about lowercasing, the throwable path and the test order, moves to the helpers as their doc comments. It is reworded so that the fallback to the stock constant is described where it now happens, in `detectBrand`, rather than in the chain.

A test for this should run under a framework that lets it set `Build.MANUFACTURER` and `Build.BRAND`. It should pin down four cases: a recognised maker wins even when the brand field differs; an unrecognised or null maker with a recognised brand yields the brand's constant; both unrecognised yields the stock constant; and mixed-case input is matched after lowercasing. It should also check that the initial `uiState` value carries the same brand as `state`, so the two seeds cannot drift apart.

I am deliberately not adding a way for the user to pick the brand by hand in this change. That would need a new action on the screen and a state update whose field positions I would have to confirm first, and it is a separate concern from making automatic detection less brittle. Once detection uses both fields, a manual override can build on `detectBrand` later if it still turns out to be needed.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the state of the security settings screen. The constructor picks an OemBrand
- * from the device maker and seeds the writable state with it. It combines that state through
+ * from the device maker, or from the consumer brand when the maker matches no known brand, and
+ * seeds the writable state with it. It combines that state through
  * SettingsStateCombiner with reads of the network settings store, the active requests flow and two
  * trusted-VPN progress flows, which gives uiState. It then calls g and starts three more jobs. The
  * public methods launch coroutines for user actions or rewrite state with retry loops.
@@ -42,41 +43,9 @@
         d8.l_2.e(securityPinManager, "securityPinManager");
         this.settingsManager = settingsManager;
         this.securityPinManager = securityPinManager;
-        Object fallback = "";
-        Object manufacturer;
-        // Lowercasing with Locale.ROOT keeps the brand comparison the same under every user
-        // locale; a null maker becomes "".
-        try {
-            String rawManufacturer = Build.MANUFACTURER;
-            if (rawManufacturer != null) {
-                manufacturer = rawManufacturer.toLowerCase(Locale.ROOT);
-                d8.l_2.d(manufacturer, "toLowerCase(...)");
-            } else {
-                manufacturer = null;
-            }
-            if (manufacturer == null) {
-                manufacturer = "";
-            }
-        } catch (Throwable e) {
-            // Any throwable goes to a.a_2.m; when the result is an o7.j_2, the cast below uses the
-            // empty fallback instead.
-            manufacturer = a.a_2.m(e);
-        }
-        String brandName = (String) (!(manufacturer instanceof o7.j_2) ? manufacturer : fallback);
-        OemBrand brand;
-        // Brands are tested in order with l8.i_2.g0: samsung, then xiaomi, redmi or poco, then
-        // oppo, realme or oneplus; a maker that no test matches gets PIXEL_STOCK.
-        if (l8.i_2.g0(brandName, "samsung")) {
-            brand = OemBrand.SAMSUNG;
-        } else if (!l8.i_2.g0(brandName, "xiaomi") && !l8.i_2.g0(brandName, "redmi") && !l8.i_2.g0(brandName, "poco")) {
-            if (!l8.i_2.g0(brandName, "oppo") && !l8.i_2.g0(brandName, "realme") && !l8.i_2.g0(brandName, "oneplus")) {
-                brand = OemBrand.PIXEL_STOCK;
-            } else {
-                brand = OemBrand.OPPO_REALME;
-            }
-        } else {
-            brand = OemBrand.XIAOMI;
-        }
+        // The maker field decides first; the brand field is only read when the maker matches
+        // none of the known brands, so devices that already match keep the same steps.
+        OemBrand brand = detectBrand();
         // The action methods update state. The same brand and its steps from
         // WorkerFactory.getBrandSteps also form the starting value that uiState gets below.
         this.state = q8.e0_2.c(new SettingsUiState(brand, WorkerFactory.getBrandSteps(brand)));
@@ -159,4 +128,61 @@
             n0Var = this.state;
         } while (!n0Var.h(value = n0Var.getValue(), SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, 0, null, false, false, false, configuration, null, null, null, false, null, null, 1069547519)));
     }
+
+    /**
+     * Picks the brand whose setup steps the screen shows. The maker field is tried first; when it
+     * matches no known brand the consumer brand field is tried, and a device that neither field
+     * matches gets PIXEL_STOCK.
+     */
+    private static OemBrand detectBrand() {
+        OemBrand brand = matchBrand(readBuildValue(false));
+        if (brand == null) {
+            brand = matchBrand(readBuildValue(true));
+        }
+        return brand != null ? brand : OemBrand.PIXEL_STOCK;
+    }
+
+    /**
+     * Reads Build.BRAND when brandField is true and Build.MANUFACTURER otherwise. Lowercasing with
+     * Locale.ROOT keeps the brand comparison the same under every user locale; a null field
+     * becomes "".
+     */
+    private static String readBuildValue(final boolean brandField) {
+        Object fallback = "";
+        Object value;
+        try {
+            String rawValue = brandField ? Build.BRAND : Build.MANUFACTURER;
+            if (rawValue != null) {
+                value = rawValue.toLowerCase(Locale.ROOT);
+                d8.l_2.d(value, "toLowerCase(...)");
+            } else {
+                value = null;
+            }
+            if (value == null) {
+                value = "";
+            }
+        } catch (Throwable e) {
+            // Any throwable goes to a.a_2.m; when the result is an o7.j_2, the cast below uses the
+            // empty fallback instead.
+            value = a.a_2.m(e);
+        }
+        return (String) (!(value instanceof o7.j_2) ? value : fallback);
+    }
+
+    /**
+     * Brands are tested in order with l8.i_2.g0: samsung, then xiaomi, redmi or poco, then oppo,
+     * realme or oneplus. Returns null when no test matches, so the caller can try another field.
+     */
+    private static OemBrand matchBrand(final String brandName) {
+        if (l8.i_2.g0(brandName, "samsung")) {
+            return OemBrand.SAMSUNG;
+        }
+        if (l8.i_2.g0(brandName, "xiaomi") || l8.i_2.g0(brandName, "redmi") || l8.i_2.g0(brandName, "poco")) {
+            return OemBrand.XIAOMI;
+        }
+        if (l8.i_2.g0(brandName, "oppo") || l8.i_2.g0(brandName, "realme") || l8.i_2.g0(brandName, "oneplus")) {
+            return OemBrand.OPPO_REALME;
+        }
+        return null;
+    }
 }
